The category picker only lets the user tick categories one row at a time. When there are many categories, choosing all of them or starting again from nothing takes many taps. The screen should offer one-step "select all" and "clear all" actions.

Today the screen builds one CategoryItem per name returned by DataUtil.getCategoryName. Each item is pre-checked from the bits of the incoming "category" mask. The only way to change an item's select flag is the adapter's per-row check handling. When home is pressed, onOptionsItemSelected rebuilds the mask from zero out of those flags and joins the checked names with commas. There is no bulk action, so a user who wants every category has to tap each row.

The natural place for this is the action bar, since onOptionsItemSelected already handles it and already returns true for every item. I add two menu items in code with menu.add, using Menu.FIRST-based ids, so no new menu resource is needed. They only set the select flag on every CategoryItem in the list. The result is still built the existing way on home, so the mask and the string stay consistent with what is on screen. To refresh the rows I call listView.invalidateViews(). This makes the adapter rebind each visible row from the items it already holds, and it needs nothing from the adapter class beyond what ListView already gives. This requires a new import of android.view.Menu.

If getCategoryName fails, onCreate returns early, and mAdapter and listView stay null. So onCreateOptionsMenu adds the two items only when mAdapter is non-null, and the handler can never touch a null listView. Rebinding a checkbox may fire the adapter's change listener. The adapter probably writes the same value back, but a test should confirm that after "select all" every row shows checked and the flags stay set.

Take an incoming mask of 5 with four categories A, B, C and D. Today the user gets 5 and "A,C" back unless they tap rows B and D by hand. With the new lines, choosing "select all" and then home returns 15 and "A,B,C,D". Choosing "clear all" and then home returns 0 and an empty string, and result code 1 is still set because mAdapter exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +59,17 @@
         listView=(ListView)findViewById(R.id.listCategory);
         listView.setAdapter(mAdapter);
     }
+    private static final int MENU_SELECT_ALL=Menu.FIRST;
+    private static final int MENU_CLEAR_ALL=Menu.FIRST+1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk selection is only offered when the category list was loaded.
+        if(mAdapter!=null){
+            menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"全选");
+            menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"全不选");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try{
@@ -84,6 +96,13 @@
                     setResult(1,intent);
                 finish();
             }
+            else if(item.getItemId()==MENU_SELECT_ALL||item.getItemId()==MENU_CLEAR_ALL){
+                // check or uncheck every category at once, then redraw the rows
+                boolean select=item.getItemId()==MENU_SELECT_ALL;
+                for(CategoryItem categoryItem:list)
+                    categoryItem.select=select;
+                listView.invalidateViews();
+            }
         }
         catch (Exception e){
             Log.d("categoryActivity","err:"+e.toString());
